When a channel is opened from the main screen, the list is filtered to the channel's category and scrolled to its row. If that filtered list does not actually contain the channel, nothing is scrolled. The playing channel then sits outside the visible list, and the header still names a category the viewer cannot find it in. In that case the screen should fall back to the full channel list, label it as such, and scroll to the channel there. Playback and the behaviour when the gate's block state changes stay as they are.

In mode 0 the action first looks through AppConfig.liveCategories for a category whose id equals the stream's category id. It sets that category's name on tvSelectedCategory and calls filterChannels with the id. It then plays the stream and asks the ChannelAdapter on rvChannels for the stream's row. When indexOf gives -1, the inner if is skipped and the method returns. No scroll happens, and the label keeps the category name it was just given.

That -1 case is a real gap. The header comment assumes the filtered list holds the channel, but nothing here guarantees it. filterChannels probably does more than match the category id. The category the stream points to may also list channels that are not shown under it. Either way the viewer ends up with a playing channel that is not in the list in front of them, and a header naming a category that does not contain it.

The code already has a natural target for the fallback. When no category matches, it uses the id "0" with the label "Todos os Canais". That pair is probably how filterChannels is asked for the unfiltered list. I name the two literals once as private constants, ALL_CATEGORY_ID and ALL_CATEGORY_NAME, because the fallback needs both again further down. I keep the values character for character, so the default path is unchanged.

When the first lookup gives -1 and categoryId is not already ALL_CATEGORY_ID, I set the label to ALL_CATEGORY_NAME, call filterChannels with ALL_CATEGORY_ID, and look the row up again. If categoryId already is the all-channels id, a second filter would only repeat the same request, so the fallback is skipped and behaviour is exactly as today. If the second lookup also gives -1, nothing is scrolled, as today. The only difference is that the header then honestly says the full list is shown.

The second lookup must not reuse the adapter held in the local variable. The existing comment says the row lookup has to come after filtering because indexOf should search the adapter holding the filtered list. That suggests filterChannels probably attaches a new adapter instead of mutating the old one. So I add a small private helper, indexOfStream, that reads rvChannels.getAdapter() afresh and returns the stream's row, or -1 when the adapter is not a ChannelAdapter. I leave the first lookup as it stands, inside its instanceof check. When the adapter is not a ChannelAdapter at all, the fallback is never reached and the method does nothing more than it does now.

I considered moving the whole fallback before playChannel, so the list is settled before playback starts. I decided against it. playChannel may well touch the list or the selected row, and today it always runs once, right after the first filter, before any lookup. Keeping that order means playback is started exactly as before, with the same stream and the same number of calls. Only the list shown afterwards can differ. The scroll itself stays as it is: scrollToPosition first, then the posted ScrollToChannelRunnable with the same IntRef holder, which now carries whichever row was found. Mode 2 and onBlockChanged are untouched, so the playback gate listener paths used by the main screen and the parental callback behave as before.

Take an example. A stream has category id "12", and the live categories contain id "12" named "Esportes", but the list filterChannels builds for "12" lacks the stream. Today the label reads "Esportes", indexOf gives -1 and nothing scrolls. With the new lines the label is first set to "Esportes", then, after the miss, to "Todos os Canais". filterChannels is called with "12" and then with "0". If the full list holds the stream at, say, row 40, the list scrolls to row 40 and the posted runnable gets an IntRef holding 40. Now a stream whose category id "99" matches no live category: categoryId stays "0", and a miss there triggers no second filter, exactly as now.

A test should pin down three things. First, when the category list holds the stream, filterChannels is called once, the label is the category name and the scroll targets that row. Second, on a miss under a real category, filterChannels is called with the category id and then with "0", the label ends as "Todos os Canais" and the scroll targets the row in the new adapter. Third, on a miss under "0" there is no extra filter and no scroll, and on a miss in both lists there is no scroll. Each case should also check that playChannel runs exactly once.

Two comments need updating so they stay true: the file's header comment and the class Javadoc. Both describe mode 0 as filtering to the category and scrolling, and should now mention the fall back to the full list. The remaining inline comments still hold.

@@ -1,7 +1,9 @@
 /*
  * Main-screen channel action, run either directly or as a playback gate listener. Mode 0 finds the
  * channel's live category and sets its name as the selected category. It then filters the channel
- * list to that category, plays the channel, and scrolls to its row. Mode 2 just plays the channel
+ * list to that category, plays the channel, and scrolls to its row. If the filtered list does not
+ * hold the channel, it switches to the full channel list and scrolls to the row there. Mode 2 just
+ * plays the channel
  * again, so a change in the gate's block state goes through playChannel.
  */
 package common;
@@ -17,13 +19,19 @@
 
 /**
  * Channel actions of the main screen. 0 (PLAY_CHANNEL_ID): show the channel's category, play the
- * channel and scroll to its row. 2 (playback gate listener): play the channel again when the block
+ * channel and scroll to its row, falling back to the full channel list when the category's list
+ * lacks the channel. 2 (playback gate listener): play the channel again when the block
  * state changes, which shows the block message or restarts playback.
  */
 public final class ChannelClickAction implements Runnable, PlaybackGate.Listener {
     public final MainActivity activity;
     public final LiveStream stream;
     public final int mode;
+
+    /** Category id that stands for the full channel list. */
+    private static final String ALL_CATEGORY_ID = "0";
+    /** Label shown for the full channel list. */
+    private static final String ALL_CATEGORY_NAME = "Todos os Canais";
 
     public ChannelClickAction(MainActivity activity, LiveStream stream, int mode) {
         this.activity = activity;
@@ -36,8 +44,8 @@
         switch (this.mode) {
             case 0: {
                 // Used when no live category has the stream's category id.
-                String categoryId = "0";
-                String categoryName = "Todos os Canais";
+                String categoryId = ALL_CATEGORY_ID;
+                String categoryName = ALL_CATEGORY_NAME;
                 for (Category category : AppConfig.liveCategories) {
                     if (category.getCategoryId() != null && category.getCategoryId().equals(this.stream.getCategoryId())) {
                         categoryId = category.getCategoryId();
@@ -58,6 +66,13 @@
                     // posted layout pass.
                     Ref.IntRef position = new Ref.IntRef();
                     position.element = ((ChannelAdapter) adapter).indexOf(this.stream.getStreamId());
+                    if (position.element == -1 && !ALL_CATEGORY_ID.equals(categoryId)) {
+                        // The category's list does not hold the channel, so show the full list
+                        // instead of leaving the playing channel out of view.
+                        this.activity.tvSelectedCategory.setText(ALL_CATEGORY_NAME);
+                        this.activity.filterChannels(ALL_CATEGORY_ID);
+                        position.element = indexOfStream();
+                    }
                     if (position.element != -1) {
                         // Scrolls first so the row can be laid out before the posted runnable
                         // runs.
@@ -75,6 +90,19 @@
         }
     }
 
+    /**
+     * Row of the stream in the adapter currently attached to the channel list, or -1 when that
+     * adapter is not a ChannelAdapter or does not hold the stream. filterChannels may attach a new
+     * adapter, so the adapter is read again on every call.
+     */
+    private int indexOfStream() {
+        RecyclerView.Adapter adapter = this.activity.rvChannels.getAdapter();
+        if (adapter instanceof ChannelAdapter) {
+            return ((ChannelAdapter) adapter).indexOf(this.stream.getStreamId());
+        }
+        return -1;
+    }
+
     @Override // app.ui.PlaybackGate.Listener
     public final void onBlockChanged(boolean blocked) {
         // The blocked flag is not read; the mode's action runs on every change.
